In the import list, a long shortcut can take the whole width of a row, leaving no room for the word, the already-added label or the checkbox. Rows for words already added are tight even with a short shortcut, because the label shares the line with everything else.

The word is what people read to decide what to import, so it should always keep a usable width. Show the already-added label under the word, and limit a long shortcut to a narrow chip of at most two lines, shortened with an ellipsis. Rows with a short shortcut and no label should look as they do now.

The row puts up to four children on one line: the word, the shortcut chip, the already-added label and the checkbox. Only the word has a weight. A Compose `Row` measures its unweighted children first, in order, and each of them may take whatever width is still free. The weighted child gets what remains. So the most important text in the row is the one that yields to everything else.

The chip is the worst case, because nothing bounds it. Its `Text` has no `maxLines` and its modifier has no width limit, so a long shortcut expands until it reaches the full content width and only then wraps. The label and the checkbox are measured after the chip, so they can also end up with nothing. The label is a milder form of the same problem: it is a fixed piece of text whose length depends on the translation, and it takes its width from the word in every already-added row.

Suppose the content width is 300 dp and the checkbox needs 24 dp. If a shortcut would need 400 dp on one line, the chip takes all 300 dp, and the word, measured last, gets 0 dp. With a cap of 120 dp on the chip, the row has three children and two 10 dp gaps. The word then gets 300 - 120 - 24 - 20 = 136 dp, and the checkbox keeps its 24 dp.

Now take an already-added word with a modest 50 dp chip and a label that needs 110 dp. At present there are four children and three gaps, so the word gets 300 - 50 - 110 - 24 - 30 = 86 dp. With the label moved under the word, it gets 300 - 50 - 24 - 20 = 206 dp. The label has the same 206 dp to itself, and a longer translation can wrap there instead of pushing the word aside.

I considered giving the chip a weight as well, with `fill = false`. That bounds the chip, but `Row` assigns each weighted child its share in advance and does not hand the unused part back to the word. Beside a two-letter shortcut, the word would still be held to half of the free space. A maximum width has no such cost: a chip narrower than the limit is measured exactly as it is today, and the word still receives everything left over.

Another option is to move both the chip and the label to a second line. That would change the look of every row that has a shortcut, including the short ones that already work well, and it would make the whole list taller. Moving only the label affects only already-added rows, where the label describes the word and reads naturally beneath it. The chip stays at the end of the row, next to the checkbox.

I set the limit at 120 dp, and `widthIn` goes first in the chip's modifier chain so that the limit includes the chip's own padding. With 10 dp of padding on each side, the text has up to 100 dp. A shortcut that needs a little more than that wraps to a second line and stays complete, and only a longer one ends in an ellipsis. One line would cut off more shortcuts than necessary, while unlimited lines would turn a very long shortcut into a tall block. The limit is in dp, so a larger font size shortens the shortcut sooner and does not shrink the word's share.

The word now sits in a `Column` that carries the weight, and that has one side effect to handle. Today the word's `Text` itself fills the weighted width, so a right-to-left word in a left-to-right layout aligns to the far edge of that space. Inside the `Column`, a plain `Text` would shrink to its content and sit at the start edge instead. Adding `fillMaxWidth` to the word keeps its present alignment. The word still has no line limit, so a long phrase wraps and is shown in full.

The other cases follow from the same layout. A row with neither shortcut nor label has only the word column and the checkbox, so the word gets 300 - 24 - 10 = 266 dp in the example, as it does now. The `Column` spacing applies only between two children, so a word without a label gains no extra height. The faint colours and the transparent chip background of already-added words keep their conditions. The label does move ahead of the shortcut in composition order, so a screen reader will probably read it directly after the word, which suits its meaning. The header comment should also state the new label position and the shortening.

A UI test should give the row a fixed width and a very long shortcut, then check that the word and the checkbox both have a real width and that the chip is at most 120 dp wide. A second case should use an already-added word and check that the label's top lies below the word's bottom. A third should compare a short shortcut without a label and confirm that the chip keeps its natural width, since that common row must not change.

@@ -2,16 +2,20 @@
  * Draws one selectable word row of the import list, looked up by index in the shared items list.
  * Selection is keyed by the word string in the selected set, and taps pass the whole ReviewWord to
  * onToggle, so the caller updates the set. Rows for words already added are faded, not clickable,
- * labelled as already added, and show a disabled, unchecked box.
+ * labelled as already added under the word, and show a disabled, unchecked box. The word gets all
+ * the width that the chip and the box leave free, and a long shortcut is shortened so that it
+ * cannot crowd out the word.
  */
 package app.dictionary2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backup.StringIds
 import app.cloudsync.SyncCheckboxRow
@@ -35,6 +40,17 @@
  * Reads the alreadyAdded flag; every faded and disabled choice below goes through it.
  */
 private val ReviewWord.isAlreadyAdded: Boolean get() = alreadyAdded
+
+/**
+ * The widest a shortcut chip may get, its own padding included. The row measures the chip before
+ * the word, so without a limit a long shortcut would leave the word no width at all.
+ */
+private val maxShortcutWidth = 120.dp
+
+/**
+ * A shortcut that needs more lines than this within [maxShortcutWidth] ends in an ellipsis.
+ */
+private const val MAX_SHORTCUT_LINES = 2
 
 private class SelectableItemRow(
     private val items: List<ReviewWord>,
@@ -60,32 +76,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                text = item.word,
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = if (item.isAlreadyAdded) syncTextFaint else syncTextDark,
-                fontWeight = FontWeight.SemiBold,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                // The word fills the column, so a right-to-left word still aligns to the far edge
+                // in a left-to-right layout.
+                Text(
+                    text = item.word,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = if (item.isAlreadyAdded) syncTextFaint else syncTextDark,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // Under the word, the label can wrap without taking width from it.
+                if (item.isAlreadyAdded) {
+                    Text(
+                        text = StringResources.get(StringIds.gboard_import__already_added_label),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = syncTextFaint,
+                    )
+                }
+            }
             // Rows without a shortcut show no chip; for already-added words the chip loses its
             // background and uses the faint text colour.
             item.shortcut?.let { shortcut ->
                 Text(
                     text = shortcut,
                     modifier = Modifier
+                        .widthIn(max = maxShortcutWidth)
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (item.isAlreadyAdded) Color.Transparent else shortcutChip, RectangleShape)
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                     style = MaterialTheme.typography.bodySmall,
                     color = if (item.isAlreadyAdded) syncTextFaint else shortcutText,
                     fontWeight = FontWeight.SemiBold,
-                )
-            }
-            if (item.isAlreadyAdded) {
-                Text(
-                    text = StringResources.get(StringIds.gboard_import__already_added_label),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = syncTextFaint,
+                    maxLines = MAX_SHORTCUT_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The checkbox is disabled exactly when the row's click is disabled.
